When the rewards screen is opened by someone who is not signed in, it sends them to sign-in. The stored user token is read only while the view is being created, so if the user signs in and comes back to the same screen, no rewards are requested. Their campaigns stay missing until the view is built again.

Returning to the screen after signing in should load the rewards straight away. A user who backs out of sign-in should not be sent there again just by returning, and a user who was already signed in should not get an extra request on each return.

The cause is where the token is read. onCreateView stores the result of AppPreferences.getUserToken in authToken and branches on it once: a non-empty token leads to the RewardsFetchTask, an empty one leads to openSignIn. When the fragment comes back to the front, onResume sets the title and refreshes the cart badge, but it never looks at the token again. The decision made while the user was signed out therefore holds for as long as that view lives.

Take a user with no token. getUserToken gives "", so authToken is "" and openSignIn runs. Suppose they sign in, the stored token becomes "abc123", and they return to this fragment. With the present lines onResume leaves authToken at "" and starts no fetch. With the new lines onResume sees that authToken is empty, reads the store again, gets "abc123" and starts one RewardsFetchTask with it. On the next resume authToken is "abc123", so nothing further is requested.

This depends on the sign-in screen returning to the same fragment and not building a fresh main screen. openSignIn uses a plain startActivity, so the fragment probably stays underneath and resumes when sign-in finishes, but what SignInActivity does with the tab extra still has to be checked. If it does open a new screen, that one loads through onCreateView as before. The old instance, should the user ever go back to it, would then fill itself in too, which is harmless.

Both entry points need the same work: read the token, prepare the layouts, start the fetch. I put that in one private method, loadRewardsIfSignedIn, which returns whether a load was started. onCreateView calls it and opens sign-in on false. onResume calls it only while authToken is empty and ignores the result. Ignoring it matters: onResume also runs right after the view is first created, and again when the user presses back from sign-in, so opening sign-in from there would launch it twice or trap the user in a loop.

The simplest alternative is to move the whole token branch into onResume. That would refetch on every return, flash the loading layout over content that is already showing, and bring the sign-in loop with it. Another is to start sign-in for a result and load in the result callback. That relies on SignInActivity reporting a result, which I would have to confirm, and it would miss a user who signs in by some other route before coming back. Looking at the stored token again covers both without any agreement with the other screen.

I limit the new check to an empty authToken and do not compare the stored token with the one last used. A comparison would also catch a switch of account, but then the load would start over a view that already shows content, an empty state or an error, and each of those would have to be reset first. While authToken is empty no fetch has run for this view, so no callback has touched the layouts and the load begins from the same state as it does at creation. Account switching is a separate matter.

Ordering stays safe. onResume runs only after onCreateView, so binding is inflated, currencySymbol is set, and authToken has been assigned by the first call. In onCreateView the load still starts after inflation and before the cart views are looked up. When the view is created again, the method reads the token afresh, so a signed-in user gets one fetch per created view as today.

Tests should pin down four cases. An empty token at creation and a filled one on resume gives exactly one fetch, with the new token. A token that is still empty on resume gives no fetch and no second sign-in launch. A token present at creation gives one fetch however many resumes follow. In each case the cart badge is still refreshed on every resume.

@@ -3,7 +3,8 @@
  * the sign-in screen tagged with the rewards tab. Otherwise it shows a loading layout and runs a
  * RewardsFetchTask, whose callback picks the content, empty or error state. Campaigns are prepared
  * by RewardsHelper and bound to a RecyclerView adapter. Both that adapter's cart-update callback
- * and onResume refresh the floating cart button and its item count.
+ * and onResume refresh the floating cart button and its item count. onResume also starts the fetch
+ * when the view was created without a user token and one has been stored since.
  */
 package app.cart;
 
@@ -113,15 +114,15 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        currencySymbol = AppPreferences.getBusinessCurrencySymbol(getContext());
-        binding = DataBindingUtil.inflate(inflater, R.layout.my_rewards_main_view, container, false);
-
+    /**
+     * Reads the stored user token again and, if there is one, prepares the layouts and starts the
+     * rewards fetch. Needs the inflated binding. Returns false, leaving the views alone, when no
+     * user is signed in; the caller decides whether that should open the sign-in screen.
+     */
+    private boolean loadRewardsIfSignedIn() {
         authToken = AppPreferences.getUserToken(getActivity());
 
-        // An empty token means no signed-in user, so no fetch starts and sign-in opens instead.
-        // The cart button below is wired in both cases.
+        // An empty token means no signed-in user, so no fetch starts.
         if (!authToken.isEmpty()) {
             // Content stays hidden and the loading layout stays visible until the fetch callback
             // decides which state to show.
@@ -176,7 +177,20 @@
             // through the callback above.
             new RewardsFetchTask(getActivity(), AppPreferences.getPreferredStore(getActivity()), authToken, callback).execute("");
 
-        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        currencySymbol = AppPreferences.getBusinessCurrencySymbol(getContext());
+        binding = DataBindingUtil.inflate(inflater, R.layout.my_rewards_main_view, container, false);
+
+        // Without a signed-in user sign-in opens instead of a fetch. The cart button below is
+        // wired in both cases.
+        if (!loadRewardsIfSignedIn()) {
             openSignIn();
         }
 
@@ -199,6 +213,11 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_my_rewards);
+        // The view was created signed out, so nothing has been fetched yet. The user may have
+        // signed in since. If not, sign-in is not opened again, so backing out of it is possible.
+        if (authToken.isEmpty()) {
+            loadRewardsIfSignedIn();
+        }
         // Runs on every resume so that cart changes made on other screens show up here.
         refreshCartBadge();
     }
